A background account refresh always acts on its answer, even if the user has signed out or moved to another account while the request was running. A late success then stores and logs in the account the user has just left, and a late KIND_CAPTURE error logs out whoever is signed in now. We want the outcome of such an overtaken refresh dropped entirely: no login, logout, sync or daily statistics event. A refresh whose login situation has not changed, or whose own account has become the active one meanwhile, must behave exactly as it does today.

The task takes an account, refreshes it from its cookies off the UI thread, and then acts on the answer in onPostExecute. As the class comment says, a good answer is stored and logged in. The comment at the top of the callback says that any failure keeps the current login, except KIND_CAPTURE, which logs the user out. Both outcomes quietly assume that the login at callback time is the one that existed when the refresh began.

Nothing guarantees that. LoginManager creates the task and hands it straight to a thread pool, so queueing time and a network request lie between creation and callback. The user can sign out or switch accounts in that interval. The callback goes directly to looking at result and its errno, and never asks who is signed in now. The daily event block does read the active account, but only to find its source label, long after the login has been replaced.

Take a refresh created while qid 100 is signed in, with the user switching to qid 200 before the answer arrives. Under the present lines a success passes the errno check and account 100 is stored and logged in over 200. If the answer is KIND_CAPTURE instead, the logout falls on 200, although the error concerned the cookies of 100. With the new check, the remembered qid is 100, the active one is 200 and the refreshed account is 100, so the callback returns before looking at result at all.

The simplest rule would be to demand that the active qid equals the qid of the refreshed account. I reject it because it is too strict for uses the constructor allows. A refresh may probably be started for a saved account before that account is active, for instance during startup or as part of a switch, and such a call has to keep working. So I remember who is signed in when the task is created and compare against that. If nobody is signed in at creation and nobody is at the callback, nothing has changed and the result goes through as before.

A second case needs the same care. The remembered login may be empty while the refreshed account, say qid 100, becomes active through another path before the callback. The two readings differ, but applying the refresh to 100 is still right, so a difference counts only when the active login is not the refreshed account either. If the active login has gone away altogether after being 100 at the start, that is a sign-out, and the outcome is dropped.

I take the reading in the constructor instead of in doInBackground. By the time the pool runs the work the user may already have switched, and a reading taken then would accept the new login as the starting point. It would also read the account manager from a worker thread, and whether that is safe still has to be checked. The constructor keeps its parameters, so the LoginManager call compiles unchanged. I considered skipping the request itself when the login has already changed, but that needs the same worker thread read and only saves traffic.

Only a UserAccount with a non-empty qid counts as a signed-in user; any other state reads as null, and TextUtils.equals compares two nulls safely. This leans towards today's behaviour: if an account without a qid is active at both moments, the readings match and the result is applied. The daily event block already needs the active account as a UserAccount, with its own type check and cast, so I let it share the same lookup. Its condition means the same as before, since instanceof is already false for null.

Dropping the outcome means leaving the callback at once, so the sync steps and the daily event do not happen either. That is what I want for the event: the day is stored only after sending, so an overtaken refresh leaves it unmarked and a later refresh for the current login can still report it. The class comment has to say that an outcome can be dropped, because it currently promises a stored login without that reservation.

One situation stays as it is. If the user signs out of 100 and back into 100 while the refresh runs, the qids match and the answer is applied. Telling those two sessions apart would mean comparing cookies, which other code may probably renew for good reasons, and I do not want to discard valid refreshes on that basis.

Tests should pin down the combinations of starting and current login. With 100 refreshed, start 100 and current 100 applies, as do none and none, none and 100, and 200 and 200. Start 100 with current 200, start 100 with current none, and start none with current 200 are all dropped. The dropped cases should be run with both a success and a KIND_CAPTURE answer, asserting that neither a login nor a logout takes place and that the stored statistics day does not move.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a signed-in account in the background from its Q and T cookies, then stores and logs
- * in the refreshed account on the UI callback. Unless skipSync is set, it also records a changed
- * user name and starts bookmark and background sync through LoginManager. Finally it sends a daily
+ * in the refreshed account on the UI callback. If the active login ended or moved to another
+ * account while the refresh was running, the outcome is dropped and none of the steps happen.
+ * Unless skipSync is set, it also records a changed user name and starts bookmark and background
+ * sync through LoginManager. Finally it sends a daily
  * login statistics event at most once per day of the year, tagged with the account source.
  */
 package unnamed;
@@ -17,6 +19,9 @@
     final UserAccount account;
     final Context context;
     final boolean skipSync;
+    // Qid of the user signed in when the task was created, or null when nobody was. It need not be
+    // the qid of the account being refreshed.
+    final String qidAtStart;
 
     LoginRefreshTask(LoginManager manager, Void[] taskParams, UserAccount account, Context context, boolean skipSync) {
         super(taskParams);
@@ -24,6 +29,7 @@
         this.account = account;
         this.context = context;
         this.skipSync = skipSync;
+        this.qidAtStart = getActiveQid();
     }
 
     @Override
@@ -33,6 +39,11 @@
 
     @Override
     protected void onPostExecute(UserAccount result) {
+        // An overtaken refresh must not touch the login the user has chosen since: a success would
+        // replace it with the old account, and a KIND_CAPTURE error would log out the wrong user.
+        if (isLoginChangedSinceStart()) {
+            return;
+        }
         // Any failure keeps the current login, except the KIND_CAPTURE error, which logs the user
         // out.
         if (result == null || result.getErrno() != UserCenterRequestKinds.KIND_NONE) {
@@ -65,9 +76,9 @@
             int dayOfYear = Calendar.getInstance().get(6);
             int loginDottingTime = AppSettings.getInstance().getLoginDottingTime();
             if (AccountManager.getInstance().getIdType() == 1 && dayOfYear != loginDottingTime) {
-                LoginState ac = AccountManager.getInstance().getAccount();
-                if (ac != null && (ac instanceof UserAccount)) {
-                    String src = ((UserAccount) ac).getSrc();
+                UserAccount ac = getActiveUserAccount();
+                if (ac != null) {
+                    String src = ac.getSrc();
                     HashMap<String, String> params = new HashMap<>();
                     // Starts with the default label, which is overwritten when src matches one of
                     // the three known sources, ignoring case.
@@ -89,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user signed out or moved to an unrelated account after this task was
+     * created, so that its outcome no longer applies.
+     */
+    private boolean isLoginChangedSinceStart() {
+        String activeQid = getActiveQid();
+        // The same login as at the start, even if it is not the account being refreshed.
+        if (TextUtils.equals(activeQid, qidAtStart)) {
+            return false;
+        }
+        // The refreshed account may have become the active one meanwhile; its result still fits.
+        return activeQid == null || !activeQid.equals(account.getQid());
+    }
+
+    /**
+     * Returns the qid of the signed-in user, or null when there is no user or no usable qid.
+     */
+    private static String getActiveQid() {
+        UserAccount active = getActiveUserAccount();
+        if (active == null || TextUtils.isEmpty(active.getQid())) {
+            return null;
+        }
+        return active.getQid();
+    }
+
+    /**
+     * Returns the active login if it is a user account, otherwise null.
+     */
+    private static UserAccount getActiveUserAccount() {
+        LoginState active = AccountManager.getInstance().getAccount();
+        return active instanceof UserAccount ? (UserAccount) active : null;
+    }
 }
